The lab variant has two select-part layouts. Parts a to f use three x positions, 299c, 583c and 879c. Parts g to j use only two, 413c and 795c. The asset list only holds the three select boxes at 341c, 591c and 847c, so a two-choice round has no boxes under its parts. Game code also has no single place that says which parts and boxes belong to which layout. Add boxes for the two-choice layout, and expose both layouts' part and box groupings so rounds can show the right set.

The constructor fills the inherited data array with child JadeAssetInfo entries. The ten select parts sit at the same y, 719c, in two layouts. Parts a to f cycle through three x values: 299c, 583c and 879c. Parts g to j alternate between two: 413c and 795c. The three select_box entries are at 341c, 591c and 847c with 678c. They line up roughly with the three-slot positions and clearly not with the two-slot ones. A round built from g to j therefore has nothing to sit its parts on.

The gap is in this class's own job. It is the only place that declares where things are drawn, so the missing boxes belong here. I will add two more select_box entries that reuse select_box.skel. They go at 413c and 795c with the same 678c as the other boxes, and I will name them select_box_d and select_box_e to follow the existing lettering. For example, a lookup for a box near x 413c finds nothing today. Afterwards select_box_d answers at "413c", "678c". The existing boxes keep their names, files and positions unchanged.

The grouping itself is now only known from the arithmetic of the coordinates. I will add public static name arrays to the class, beside the existing static TYPE string. THREE_SLOT_PARTS holds select_part_a to select_part_f, and THREE_SLOT_BOXES holds select_box_a to select_box_c. TWO_SLOT_PARTS holds select_part_g to select_part_j, and TWO_SLOT_BOXES holds the two new boxes. Game code can then hide the unused set of boxes and parts by name rather than by matching coordinates.

I considered two alternatives and rejected both. One was moving the two-slot boxes onto a constructor switch. The other was a second asset class. Both would change how the variant is built and split one scene across places. Keeping everything in data matches how every other asset here is declared.

I will insert the new boxes directly after select_box_c, so they draw in the same layer as the other boxes, below the halo and the select parts. This does shift the array position of every later entry by two, from halo through complete_animation. Lookups are probably by name, as the string keys suggest, but that still has to be checked against the code that reads data. If any reader indexes by position, appending at the end would be the fallback, at the cost of drawing the boxes over the parts.

The header comment speaks of "boxes" generally and stays true. I will still extend it to say there are five boxes, that the class exposes the layout groupings, and how the boxes split between layouts. The constructor comment lists the three select_box positions "as in the other variants". It needs the two new ones added, tied to the 413c and 795c parts.

A test should pin down three things. The data array contains select_box_d at 413c, 678c and select_box_e at 795c, 678c. Every name in the four static arrays matches an entry in data. Every part in TWO_SLOT_PARTS has an x equal to one of the TWO_SLOT_BOXES x values.

@@ -2,8 +2,10 @@
  * Supplies a lab variant with ten display parts and ten selectable parts, all set as child
  * JadeAssetInfo entries in the inherited data array when the class is constructed. The display
  * parts are LIST entries and the select parts IMAGE entries, each path a {0} template into a .txt
- * source. The lamp, belt, boxes, halo and scene use fixed files, while the completion animation
- * path display_{0}.skel is a template like the part paths.
+ * source. The lamp, belt, five boxes, halo and scene use fixed files, while the completion animation
+ * path display_{0}.skel is a template like the part paths. The select parts come in a three-slot
+ * layout (a to f) and a two-slot layout (g to j); the static name arrays list the parts and boxes
+ * of each layout so a round can show only the set it uses.
  */
 package com.obmebex.lms.zhcourse.game.science.exp.lab;
 
@@ -16,11 +18,29 @@
      */
     public static String TYPE = "science.exp.lab";
 
+    /**
+     * Select parts used when a round offers three choices, with the boxes of that layout.
+     */
+    public static final String[] THREE_SLOT_PARTS = {
+            "select_part_a", "select_part_b", "select_part_c",
+            "select_part_d", "select_part_e", "select_part_f"
+    };
+    public static final String[] THREE_SLOT_BOXES = {"select_box_a", "select_box_b", "select_box_c"};
+
+    /**
+     * Select parts used when a round offers two choices, with the boxes of that layout.
+     */
+    public static final String[] TWO_SLOT_PARTS = {
+            "select_part_g", "select_part_h", "select_part_i", "select_part_j"
+    };
+    public static final String[] TWO_SLOT_BOXES = {"select_box_d", "select_box_e"};
+
     public AssetInfou8ba1u5206() {
         // The ten select parts reuse five value pairs, all with 719c as the second string: a and d
         // take 299c, b and e take 583c, c and f take 879c, g and i take 413c, and h and j take
-        // 795c. The three select_box entries keep 341c, 591c and 847c with 678c, as in the other
-        // variants.
+        // 795c. The three select_box entries a to c keep 341c, 591c and 847c with 678c, as in the
+        // other variants; select_box_d and select_box_e sit at 413c and 795c with 678c under the
+        // two-slot parts.
         data = new JadeAssetInfo[]{
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("display_part_a", "LIST", "{0}.txt/display_part_a", "594c", "361c"),
@@ -38,6 +58,8 @@
                 new JadeAssetInfo("select_box_a", "SPINE", "select_box.skel", "341c", "678c"),
                 new JadeAssetInfo("select_box_b", "SPINE", "select_box.skel", "591c", "678c"),
                 new JadeAssetInfo("select_box_c", "SPINE", "select_box.skel", "847c", "678c"),
+                new JadeAssetInfo("select_box_d", "SPINE", "select_box.skel", "413c", "678c"),
+                new JadeAssetInfo("select_box_e", "SPINE", "select_box.skel", "795c", "678c"),
                 new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
                 new JadeAssetInfo("select_part_a", "IMAGE", "{0}.txt/select_part_a", "299c", "719c"),
                 new JadeAssetInfo("select_part_b", "IMAGE", "{0}.txt/select_part_b", "583c", "719c"),
